The login reply handling in WSClient repeats itself. A successful login reply is turned into a LoginInfo by two separate, field-by-field copies: one for a success on the first reply and one for a success after the digest challenge. The "mark the client disconnected and report a login error" step is also spelled out by hand in about eight places. A new server field, or a change to a default, has to be made twice and can easily drift. I want each of these behaviours to live in one place, with no change to what callers receive or when they receive it.

Two kinds of duplication run through the login path. The first is building the result. A "login" reply with code 4000 can arrive in two places: while the client is LOGINING, where handleAuthorize handles it, and while it is AUTHORIZING, where the switch in onText handles it. Both places create a LoginInfo and copy nine fields out of the JSONObject with identical keys and defaults: turnip, turnport with 3582, turnpass, turnusr, srvflx, stunip, stunport with 0, curtime through optLong, and uid. The only differences are the local variable name (login in one, loginInfo in the other) and a comment that exists only in the onText copy. The handleAuthorize copy even carries a comment promising "the same field defaults as the AUTHORIZING branch". That promise holds today only because somebody keeps two blocks in sync by hand.

The second is ending a login attempt. The pair "state = State.DISCONNECTED; callback.onLoginError(new LoginError(...))" appears in the onText catch, the AUTHORIZING failure branch, the AUTHORIZING non-login branch, the else branch and catch block of handleAuthorize, the timeout task, the catch in login, and the catch in sendLogin. Each copy must set state before the callback. A listener reacting to onLoginError, for example by calling isLogined or login again, needs to see DISCONNECTED. Nothing enforces that order except every site getting it right.

I want one private static method that takes the reply JSONObject and returns the filled LoginInfo. I also want one private method that takes a LoginError, sets state to DISCONNECTED and hands the error to callback.onLoginError. The success paths then reduce to setting LOGINED and calling callback.onLogin with the parsed result. The failure paths reduce to a single call with the error they already build.

The failure helper takes a LoginError rather than an int code because of the AUTHORIZING failure branch. There the error needs freezetime and trycount set, with -1 when the server omits them, before it is reported. With the object passed in, that branch keeps building and decorating its own error and then hands it over. The other sites simply pass new LoginError(4003), new LoginError(4100) or new LoginError(4002). An int-taking helper plus a special case for the decorated error would leave a second pattern behind.

I considered letting the success helper also set state to LOGINED and call onLogin, so it would finish the login rather than only parse. The two success sites are not quite identical, though. The AUTHORIZING one logs "login success" first, and handleAuthorize returns true afterwards. I prefer to keep the state change and the callback visible at each site, in the same order as now: state first, then onLogin. The helper then stays a pure conversion from JSON to LoginInfo and cannot touch the client's state. That is also why it can be static.

I leave onClose and onError alone. Both set state to DISCONNECTED before branching, and one branch calls callback.onError instead of onLoginError, so they do not match the pattern. Forcing them into the helper would change when state is assigned relative to the branch. The code 4102 path in onClose sets DISCONNECTED up front anyway, and I see no reason to reshape it.

Order of effects has to stay the same everywhere. In the AUTHORIZING failure branch the current order is: build the error, set the freeze time and try count, set DISCONNECTED, call onLoginError. The helper keeps the last two steps in that order. In the non-login branch the error is currently created after state is set, but creating a LoginError has no effect a caller could observe, so moving the creation ahead is harmless.

In the timeout task, the helper call is followed by timeoutTask.cancel() and the null assignment, exactly as now. Inside the anonymous TimerTask, an unqualified call resolves to the enclosing WSClient method, because TimerTask has no method of that name. In login's catch, printStackTrace stays after the report. In sendLogin's catch it stays before. The onText catch still reports only when state is AUTHORIZING.

Take a reply {"method":"login","code":4000,"turnip":"relay","uid":"u1"} that arrives while LOGINING. Today handleAuthorize sets LOGINED and passes onLogin a LoginInfo with turnIp "relay", turnPort 3582, turnPass null, turnUser null, srvFlx null, stunIp null, stunPort 0, curTime 0 and uid "u1", then returns true. With the shared parser the values, the order and the return value are the same. The same reply arriving while AUTHORIZING produces the same log line and then the same LoginInfo.

Now take {"method":"login","code":4001,"freezetime":30} while AUTHORIZING. Today that produces a LoginError with code 4001, freeze time 30 and try count -1, leaves state at DISCONNECTED, and delivers that error to onLoginError. Afterwards it still does. A reply whose method is "logout" in that state still gives DISCONNECTED and a LoginError of 4100.

A comment needs updating. The comment above the code 4000 test in handleAuthorize now says the success is parsed the same way as in the AUTHORIZING branch, which becomes true by construction. The comment listing the defaults (turnport 3582, stunport 0, curtime 0, null for strings) moves onto the parser's Javadoc, because that is where the defaults now live. The comment on the AUTHORIZING failure about -1 for missing freezetime and trycount stays where it is, since that logic does not move. No public name changes, no JSON key or default changes, and no new imports are needed. LoginInfo and LoginError are already used in this package, and JSONObject is already imported.

A test should pin the two success paths to the same output. Feed a client a 4000 reply once in the first round and once after a 4100 challenge, and assert that onLogin receives identical field values, including the defaults for missing keys. For failures, a recording callback can check isLogined and the state at the moment onLoginError fires. It should see DISCONNECTED for the timeout (4002), for a non-login method while AUTHORIZING (4100), for malformed JSON while AUTHORIZING (4003), and for the freezetime case with its decorated values intact.

@@ -95,35 +95,20 @@
                             if (code == 4000) {
                                 Logger.info("WSClient", "login success");
                                 state = State.LOGINED;
-                                LoginInfo login = new LoginInfo();
-                                login.turnIp = obj.optString("turnip", null);
-                                // Missing fields fall back to defaults: turnport 3582, stunport 0,
-                                // curtime 0 and null for the strings.
-                                login.turnPort = obj.optInt("turnport", 3582);
-                                login.turnPass = obj.optString("turnpass", null);
-                                login.turnUser = obj.optString("turnusr", null);
-                                login.srvFlx = obj.optString("srvflx", null);
-                                login.stunIp = obj.optString("stunip", null);
-                                login.stunPort = obj.optInt("stunport", 0);
-                                login.curTime = obj.optLong("curtime");
-                                login.uid = obj.optString("uid", null);
-                                callback.onLogin(login);
+                                callback.onLogin(parseLoginInfo(obj));
                             } else {
                                 Logger.error("WSClient", "login failed");
                                 LoginError error = new LoginError(code);
                                 // freezetime and trycount become -1 when the server omits them.
                                 error.setFreezeTime(obj.optInt("freezetime", -1));
                                 error.setTryCount(obj.optInt("trycount", -1));
-                                state = State.DISCONNECTED;
-                                callback.onLoginError(error);
+                                failLogin(error);
                             }
                         } else {
                             // Any method other than login in this state ends the attempt and is
                             // reported as code 4100.
                             Logger.error("WSClient", "this method is not login method. fatal error");
-                            state = State.DISCONNECTED;
-                            LoginError error = new LoginError(4100);
-                            callback.onLoginError(error);
+                            failLogin(new LoginError(4100));
                         }
                     }
                     break;
@@ -141,8 +126,7 @@
                 // A parse error ends the login only while AUTHORIZING; handleAuthorize catches its
                 // own exceptions, and in other states the exception is only printed.
                 if (state == State.AUTHORIZING) {
-                    state = State.DISCONNECTED;
-                    callback.onLoginError(new LoginError(4003));
+                    failLogin(new LoginError(4003));
                 }
             }
         }
@@ -255,21 +239,11 @@
             if (method.equals("login")) {
                 // getInt throws if code is missing, which ends in the catch with error 4003.
                 int code = obj.getInt("code");
-                // A success on the first reply completes login without a challenge round, with the
-                // same field defaults as the AUTHORIZING branch.
+                // A success on the first reply completes login without a challenge round, and is
+                // parsed the same way as a success in the AUTHORIZING branch.
                 if (code == 4000) {
                     state = State.LOGINED;
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.turnIp = obj.optString("turnip", null);
-                    loginInfo.turnPort = obj.optInt("turnport", 3582);
-                    loginInfo.turnPass = obj.optString("turnpass", null);
-                    loginInfo.turnUser = obj.optString("turnusr", null);
-                    loginInfo.srvFlx = obj.optString("srvflx", null);
-                    loginInfo.stunIp = obj.optString("stunip", null);
-                    loginInfo.stunPort = obj.optInt("stunport", 0);
-                    loginInfo.curTime = obj.optLong("curtime");
-                    loginInfo.uid = obj.optString("uid", null);
-                    callback.onLogin(loginInfo);
+                    callback.onLogin(parseLoginInfo(obj));
                     return true;
                 } else if (code == 4100) {
                     // digest challenge from the server: answer with the computed response
@@ -308,14 +282,12 @@
                     send(resp.toString());
                 } else {
                     // Any other login code on the first reply ends the attempt with 4003.
-                    state = State.DISCONNECTED;
-                    callback.onLoginError(new LoginError(4003));
+                    failLogin(new LoginError(4003));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            state = State.DISCONNECTED;
-            callback.onLoginError(new LoginError(4003));
+            failLogin(new LoginError(4003));
         }
 
         return false;
@@ -349,8 +321,7 @@
                         if (state == State.LOGINED || state == State.DISCONNECTED) {
                             return;
                         }
-                        state = State.DISCONNECTED;
-                        callback.onLoginError(new LoginError(4002));
+                        failLogin(new LoginError(4002));
                         timeoutTask.cancel();
                         timeoutTask = null;
                     }
@@ -373,8 +344,7 @@
         } catch (Exception ex) {
             // A bad URI or transport failure here is reported as login error 4003; the timer stays
             // scheduled but finds DISCONNECTED and reports nothing.
-            state = State.DISCONNECTED;
-            callback.onLoginError(new LoginError(4003));
+            failLogin(new LoginError(4003));
             ex.printStackTrace();
         }
     }
@@ -402,9 +372,34 @@
             send(login.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
-            state = State.DISCONNECTED;
-            callback.onLoginError(new LoginError(4003));
-        }
+            failLogin(new LoginError(4003));
+        }
+    }
+
+    /**
+     * Builds the login result from a successful login reply. Missing fields fall back to
+     * defaults: turnport 3582, stunport 0, curtime 0 and null for the strings.
+     */
+    private static LoginInfo parseLoginInfo(JSONObject obj) {
+        LoginInfo login = new LoginInfo();
+        login.turnIp = obj.optString("turnip", null);
+        login.turnPort = obj.optInt("turnport", 3582);
+        login.turnPass = obj.optString("turnpass", null);
+        login.turnUser = obj.optString("turnusr", null);
+        login.srvFlx = obj.optString("srvflx", null);
+        login.stunIp = obj.optString("stunip", null);
+        login.stunPort = obj.optInt("stunport", 0);
+        login.curTime = obj.optLong("curtime");
+        login.uid = obj.optString("uid", null);
+        return login;
+    }
+
+    /**
+     * Ends the login attempt: state becomes DISCONNECTED before the callback hears of the error.
+     */
+    private void failLogin(LoginError error) {
+        state = State.DISCONNECTED;
+        callback.onLoginError(error);
     }
 
     public boolean isLogined() {
